The failure test only builds error responses that carry no instances at all, so it never shows that real data is thrown away when something fails. Nothing catches a regression where an object-level error with instances still yields those instances, or where a whole-response error is overridden by a healthy column. The success test also checks only the second property and only its error code. The tests should pin down that a failure drops any returned instances and that every property on success is right, including the first one.

The class under test turns a MIBResponse into a ParamControllerResult. The header of this test class states the contract. A successful response gives one property per instance of its MIBObject. Any failure becomes a single empty property that carries the error. The two existing tests exercise that contract, but only in part.

In the success case, the column holds two instances, "1.3.6.1.2.1.2.2.1.2.1" with "eth" and "1.3.6.1.2.1.2.2.1.2.12" with "vlan". The assertions look only at get(1): identifier "12", value "vlan", error code SUCCESS. The comment says the properties keep the order of the instances, but nothing checks get(0). An implementation could give "12" and "vlan" for every entry, or put the first property in the wrong order, and the test would still pass as long as size is 2. The SUCCESS error object is likewise checked on one property only.

In the failure case, all three inputs are built so that there are no instances to drop. noResponse has an empty MIBObject list. objectError wraps a MIBObject with an empty instance list. nullResponse has nothing. So "reduced to a single empty property" is only ever observed where there was nothing else to produce. The interesting failures are the ones where data did come back. One is a MIBObject flagged with code 2 that still holds instances. Another is a response flagged NO_RESPONSE that still holds a healthy column. A plausible regression is a check ordered so that instances are emitted before the status is looked at. Nothing here would catch that.

I want a small helper that builds the two-instance ifDescr column with a chosen status on the MIBObject. The success test already builds exactly that column inline, so moving it into the helper, ifDescrColumn(int code), lets the success test call ifDescrColumn(0). The failure test can then reuse the same instances with ifDescrColumn(2) and ifDescrColumn(0) under a failing response. I considered copying the Arrays.asList block twice more instead, but three copies of the same OIDs invite drift. The helper keeps the status helper's style: a private static method with a short javadoc.

For the success test, I add get(0) assertions for identifier "1" and value "eth", next to the existing get(1) ones. The SUCCESS check becomes a loop over every index up to result.size(), so each property is covered. The comment that named only "1.3.6.1.2.1.2.2.1.2.12" is reworded to say which OID comes first and which second, since it now describes both. Under the current code the test checks three values on one property. With the new lines it checks identifiers "1" and "12", values "eth" and "vlan", and SUCCESS on both properties. No existing assertion is dropped or loosened.

For the failure test, I add two results. objectErrorWithInstances is a response with status 0 whose single MIBObject has code 2 and both instances. Per the contract, its error code must be 2 and it must hold one property with identifier "" and a null value, not "eth" and "vlan". responseErrorWithColumn is a response with status NO_RESPONSE whose MIBObject has status 0 and both instances. Its error code must be NO_RESPONSE, so the response-level error has to win over a column that looks fine. Both go into the loop, whose existing checks carry over unchanged: size 1, identifier "", null value, and the property's error equal to the result's.

The opening comment says "Three ways to fail". That becomes false, so I rewrite it to describe all five inputs. I also make clear that the last two are the first two again, with instances present that must not leak through. The comment before the loop gains "however many instances came back", because that is now what it demonstrates.

Some edge cases I leave alone. I do not add an empty successful column, because the contract in the header does not say what zero instances on success should produce. Asserting either zero properties or one empty one would be inventing behavior. I also keep the code-2 literal as the existing objectError case uses it, rather than hunting for a named constant I have not seen used here. The parameter name stays "p" in the failure cases and "ifDescr" in the success case, as today.

What the tests now pin down: on success, every instance yields a property in order, with identifier and value matching. On failure, whether the error sits on the response, on the object, or comes from a missing response, the result carries exactly one empty property with the result's error. Any instances that were returned are discarded. No new imports are needed, because MIBObject, MIBInstance, SnmpType and Arrays are already imported.

@@ -31,41 +31,63 @@
         return new SnmpWrapperException(code, null);
     }
 
+    /**
+     * A column of two ifDescr instances, "eth" at sub-identifier 1 and "vlan" at 12, with the given
+     * status on the MIBObject itself.
+     */
+    private static MIBObject ifDescrColumn(int code) {
+        return new MIBObject(status(code), Arrays.asList(
+            new MIBInstance("1.3.6.1.2.1.2.2.1.2.1", SnmpType.OCTETSTRING, "eth"),
+            new MIBInstance("1.3.6.1.2.1.2.2.1.2.12", SnmpType.OCTETSTRING, "vlan")));
+    }
+
     @Test
     void onePropertyPerInstanceIdentifiedByItsLastSubIdentifier() throws Exception {
-        MIBObject column = new MIBObject(status(0), Arrays.asList(
-            new MIBInstance("1.3.6.1.2.1.2.2.1.2.1", SnmpType.OCTETSTRING, "eth"),
-            new MIBInstance("1.3.6.1.2.1.2.2.1.2.12", SnmpType.OCTETSTRING, "vlan")));
+        MIBObject column = ifDescrColumn(0);
         ParamControllerResult result = ParamController.createResultFromSingleMIBObject(
             new MIBResponse(status(0), Collections.singletonList(column), null), "ifDescr");
         assertNull(result.getError());
         assertEquals(2, result.size());
-        // The identifier is the last sub-identifier of "1.3.6.1.2.1.2.2.1.2.12", kept as text, and
-        // the properties keep the order of the instances.
+        // The identifier is the last sub-identifier of the instance OID, kept as text, and the
+        // properties keep the order of the instances: "1.3.6.1.2.1.2.2.1.2.1" comes first and
+        // "1.3.6.1.2.1.2.2.1.2.12" second.
+        assertEquals("1", result.get(0).getIdentifier());
+        assertEquals("eth", result.get(0).getValue());
         assertEquals("12", result.get(1).getIdentifier());
         assertEquals("vlan", result.get(1).getValue());
         // Each property still carries an error object, with code SUCCESS, even though the result
         // itself has none.
-        assertEquals(SnmpProtocolErrorCode.SUCCESS, result.get(1).getError().getErrorCode());
+        for (int i = 0; i < result.size(); i++) {
+            assertEquals(SnmpProtocolErrorCode.SUCCESS, result.get(i).getError().getErrorCode());
+        }
     }
 
     @Test
     void anErrorGoesOnTheResultAndOnOneEmptyProperty() throws Exception {
-        // Three ways to fail: an error on the whole response, code 2 on its only MIBObject, and no
-        // response at all, which becomes UNEXPECTED.
+        // Five ways to fail: an error on the whole response, code 2 on its only MIBObject, no
+        // response at all, which becomes UNEXPECTED, and then the first two again with the ifDescr
+        // instances present, which must not leak into the result.
         ParamControllerResult noResponse = ParamController.createResultFromSingleMIBObject(
             new MIBResponse(status(SnmpProtocolErrorCode.NO_RESPONSE), Collections.<MIBObject>emptyList(), null), "p");
         ParamControllerResult objectError = ParamController.createResultFromSingleMIBObject(
             new MIBResponse(status(0), Collections.singletonList(
                 new MIBObject(status(2), Collections.<MIBInstance>emptyList())), null), "p");
         ParamControllerResult nullResponse = ParamController.createResultFromSingleMIBObject(null, "p");
+        ParamControllerResult objectErrorWithInstances = ParamController.createResultFromSingleMIBObject(
+            new MIBResponse(status(0), Collections.singletonList(ifDescrColumn(2)), null), "p");
+        ParamControllerResult responseErrorWithColumn = ParamController.createResultFromSingleMIBObject(
+            new MIBResponse(status(SnmpProtocolErrorCode.NO_RESPONSE), Collections.singletonList(ifDescrColumn(0)), null), "p");
 
         assertEquals(SnmpProtocolErrorCode.NO_RESPONSE, noResponse.getError().getErrorCode());
         assertEquals(2, objectError.getError().getErrorCode());
         assertEquals(RNCCommonErrorCode.UNEXPECTED, nullResponse.getError().getErrorCode());
-        // Whatever the cause, the result holds exactly one property with identifier "", a null
-        // value and the result's own error, so get(0) is always present after a failure.
-        for (ParamControllerResult result : Arrays.asList(noResponse, objectError, nullResponse)) {
+        assertEquals(2, objectErrorWithInstances.getError().getErrorCode());
+        assertEquals(SnmpProtocolErrorCode.NO_RESPONSE, responseErrorWithColumn.getError().getErrorCode());
+        // Whatever the cause, and however many instances came back, the result holds exactly one
+        // property with identifier "", a null value and the result's own error, so get(0) is always
+        // present after a failure.
+        for (ParamControllerResult result : Arrays.asList(noResponse, objectError, nullResponse,
+                objectErrorWithInstances, responseErrorWithColumn)) {
             assertEquals(1, result.size());
             assertEquals("", result.get(0).getIdentifier());
             assertNull(result.get(0).getValue());
